The alerts list cannot be held still. While its screen is subscribed, the alert stream keeps running, and every binding refreshes the table. The only way to stop the stream is to unsubscribe, which also drops the screen from the activity tracker. Someone reading a busy list needs to freeze it without leaving the screen.

Let callers pause and resume the alerts and ask which state applies. While paused, no stream runs and binding does not refresh the table, but the tracker registration follows the subscription as before. A pause lasts across unsubscribing and subscribing again. Resuming brings the table up to date. Behaviour without a pause stays unchanged.

Today the subscription ties two things together. subscribe calls subscribeAlerts on the model and then registers with the activity tracker, and unsubscribe calls unsubscribeAlerts and then drops that registration. The comment in subscribe says why the registration matters: the table model's errors reach this screen's time slot. So a caller who only wants the stream quiet has to give up the tracking as well, although the user is still looking at the screen.

Stopping the stream is only half of it. bindActivity calls refreshAlerts every time, before it hands the host to the base class. Even if a caller went around this class and called unsubscribeAlerts on the model from getAlerts, the next binding would refresh the table under the reader. And when the screen was finally closed, unsubscribe would call unsubscribeAlerts a second time on a model that had already stopped. Whether the model tolerates that I would have to check, so I would rather not depend on it.

That is why the pause belongs here and not in the callers or in the table model. This class already decides when the stream starts, when it stops and when the table is refreshed on binding. It can therefore honour a pause in all three places with the model calls it already makes. Putting a switch in the model would mean changing another class, and the model probably has no notion of a host being bound.

I need two pieces of state. One says whether the alerts are paused, the other whether the screen is currently subscribed. The second is necessary because pausing and resuming can happen at any point: pausing before subscribe must not stop a stream that was never started, and resuming after unsubscribe must not start one that nothing will stop. Both are false in a new instance, so a subscription that nobody pauses makes the same model and tracker calls in the same order as now, including an unsubscribe that comes without an earlier subscribe.

Take a concrete sequence: subscribe, a wish to freeze, a binding, then unsubscribe. Under the present lines the model sees subscribeAlerts, refreshAlerts, unsubscribeAlerts, and the freeze has no way to express itself. With the pause in place, the model sees subscribeAlerts, then unsubscribeAlerts at the moment of pausing, nothing on binding, and nothing more on unsubscribe, because the stream is already off. The tracker sees one register and one unregister in both cases.

Second sequence: pause first, then subscribe, then resume. Subscribing while paused registers with the tracker and records the subscribed state, but leaves the model alone. Resuming then calls subscribeAlerts followed by refreshAlerts. I start the stream before refreshing so that no alert can fall into a gap between the two. Resuming while unsubscribed only refreshes, which covers a binding whose refresh was skipped during the pause; the stream then starts with the next subscribe as usual.

The pause should outlast unsubscribing. If it were cleared there, someone who froze the list and briefly left the screen would come back to a moving one without having asked for it. Since the flag lives in the instance, it lasts exactly as long as the subscription object does. AlertsListFragment builds a new AlertsSubscription from its parameters when it needs one, and such a new object starts unpaused, which seems a sensible default. One consequence to accept is that a list paused before its first binding probably shows little or nothing until it is resumed.

Repeated calls should be harmless. Pausing twice must not stop the stream twice, and resuming something that is not paused must neither refresh nor start a second stream, so both return early when there is nothing to do. I set each flag after the model call in pausing and in subscribe and unsubscribe, so a model call that throws does not leave a state recorded that was never reached. I add no locking: these calls probably all come from the UI thread, as the fragment and host binding do, but that should be confirmed before anyone pauses from elsewhere. The header comment also has to mention the pause, because its statement that binding refreshes the table no longer holds in every case.

Tests should use a recording model and tracker and pin the order of calls. The important cases are an unpaused cycle matching today's calls, a pause while subscribed that keeps the tracker registration, a binding while paused that still reaches the base class but does not refresh, an unsubscribe while paused that makes no second stop call, and a resume both while subscribed and while not. Pausing twice and resuming when not paused should each produce no extra model calls.

@@ -2,7 +2,8 @@
  * Connects an AlertsTableModel to the alerts list screen. Subscribing starts the model's alert
  * stream and registers with the activity tracker, and unsubscribing undoes both. Binding refreshes
  * the table before the base class binds the host, and fragment binding and unbinding attach or
- * detach the fragment's table.
+ * detach the fragment's table. While the alerts are paused, the stream stays off and binding does
+ * not refresh the table, but the tracker registration still follows the subscription.
  */
 package app.subscription;
 
@@ -24,6 +25,10 @@
 public class AlertsSubscription extends BaseModelSubscription implements SubscriptionCallbacks {
     public AlertsTableModel alerts;
     
+    // True between subscribe and unsubscribe, whether or not the stream is paused.
+    private boolean subscribed;
+    private boolean paused;
+    
     /**
      * super(key) already calls createModel before alerts is assigned, so createModel must not use
      * this.alerts.
@@ -39,13 +44,51 @@
         return new AlertController(host);
     }
     
+    /**
+     * Holds the list still: stops the alert stream and skips the refresh on binding until
+     * resumeAlerts is called. The pause outlasts unsubscribe, so subscribing again stays paused.
+     */
+    public void pauseAlerts() {
+        if (paused) {
+            return;
+        }
+        if (subscribed) {
+            this.alerts.unsubscribeAlerts();
+        }
+        paused = true;
+        MessageUtils.logWithFlag("Alerts paused", true);
+    }
+    
+    /**
+     * Ends a pause and refreshes the table. The stream restarts only if the screen is subscribed;
+     * otherwise the next subscribe starts it.
+     */
+    public void resumeAlerts() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (subscribed) {
+            // Started before the refresh, so no alert is lost between the two.
+            this.alerts.subscribeAlerts();
+        }
+        this.alerts.refreshAlerts();
+        MessageUtils.logWithFlag("Alerts resumed", true);
+    }
+    
+    public boolean areAlertsPaused() {
+        return paused;
+    }
+    
     public AlertsTableModel getAlerts() {
         return alerts;
     }
     
     @Override
     public void bindActivity(ActivityHost activityHost) {
-        this.alerts.refreshAlerts();
+        if (!paused) {
+            this.alerts.refreshAlerts();
+        }
         super.bindActivity(activityHost);
     }
     
@@ -65,7 +108,10 @@
     
     @Override
     public void subscribe() {
-        this.alerts.subscribeAlerts();
+        if (!paused) {
+            this.alerts.subscribeAlerts();
+        }
+        subscribed = true;
         // Tracked while subscribed, so the table model's errors reach this screen's time slot.
         AppServices.getActivityTracker().register(this);
         MessageUtils.logWithFlag("Alerts subscribed", true);
@@ -73,7 +119,11 @@
     
     @Override
     public void unsubscribe() {
-        this.alerts.unsubscribeAlerts();
+        // While paused the stream is already off.
+        if (!paused) {
+            this.alerts.unsubscribeAlerts();
+        }
+        subscribed = false;
         // Mirrors subscribe: the model stops first, then the tracker registration is dropped.
         AppServices.getActivityTracker().unregister(this);
         MessageUtils.logWithFlag("Alerts unsubscribed", true);
